The appointment pay screen keeps the chosen payment method in three places that can drift apart: the payType string, the checked radio button and the highlighted card in the list. When the wallet loads a second time, the screen is forced back to "card" even if the user picked balance, and the old highlight is not restored. A card payment can then go out without a card id. A recreated screen also loses the user's choice and the expanded card list. The chosen method and card should stay as the user left them through reloads and recreation.

Today the payment choice is spread across three independent pieces of state. payType is a string assigned in four places: the card list's item click, the radio group listener, refreshPayInfo, and again inside onPayClicked. The radio group has its own checked id, and onPayClicked reads that id directly to decide between Alipay and balance. The card adapter has its own selected position, and requestPayment reads that position to pick the card id. Nothing ties the three together except the order in which the listeners happen to fire. The comments in bindListeners already have to explain that clearCheck must run before setSelectedPosition, because the group listener wipes the card selection.

The concrete failure is in refreshPayInfo together with refreshMemberCards. On every successful wallet load with cards, refreshPayInfo unchecks all radio buttons and sets payType to "4". refreshMemberCards only calls setSelectedPosition(0) when it first builds the adapter. On any later call it just notifies. Take five cards where the user taps the balance radio. The group listener sets the adapter's selection to -1 and payType to "1". If onPageLoad then runs again, refreshPayInfo forces payType back to "4" and unchecks the radios. Nothing in it puts the highlight back on card 0. onPayClicked takes the card branch and asks for the password. requestPayment then sees a selected position of -1 and sends pay type "4" with card_id "0". That is a card payment with no card.

Recreation is the second gap. onCreate only reads the Intent extras, so after a configuration change the wallet loads again. refreshPayInfo then preselects card 0 and shows the first two cards with the more link. A user who had opened the full list and chosen the fourth card, or who had switched to Alipay, finds the screen quietly back on card 0. The radio buttons probably restore their own checked state from the view hierarchy, but refreshPayInfo unchecks them again as soon as the load finishes.

I want one place that makes a choice, and everything else goes through it. A new applyPayChoice(type, cardPosition) sets payType and a new selectedCardPosition field together. It updates the radio group to match: it checks the balance or Alipay button, or for a card it clears the group and unchecks every child, as the old -1 branch did. It also pushes the same position into the adapter. The card click and the radio listener both just call it. A short-lived applyingChoice flag makes the group listener ignore the changes that applyPayChoice itself makes. That removes the ordering trick and its comment. To check the Alipay button from code I need a reference to it, so I look up rb_match_zhifubao_pay next to the balance button in createContentView.

I considered keeping the adapter as the owner of the card selection and only fixing refreshMemberCards to reselect 0 every time. That patches the reload case but still leaves onPayClicked reading the radio group and requestPayment reading the adapter. It also cannot carry the choice across recreation, because the adapter is rebuilt. A plain field that the adapter mirrors is simpler to save and to check.

With payType as the single truth, onPayClicked no longer needs to look at the radio group or reassign payType. Alipay requests at once with an empty password. Card and balance both need a payment password first. If it is missing, they show the same set-password dialog, which I move into one helper instead of two copies. Balance additionally compares NumberUtils.parseDouble of the wallet fees against the amount, with the same 0.0 fallback and the same toast. A balance of "30.00" against an amount of "45.5" still stops with match_balance_no_enough. For the balance case the order of checks stays as it was: the password check comes first, then the funds check.

requestPayment now sends a card id only when the pay type is "4" and selectedCardPosition is not -1. It reads cardList at that position. That is valid because displayedCards always holds a prefix of cardList or all of it. Balance and Alipay always send "0", as they effectively did before, since picking a radio already dropped the card highlight. I replace the bare "1", "2", "3", "4" literals with named constants in the class. The values sent to ShopApi.payOrder stay exactly the same, so the server sees no difference. The WeChat branch keeps its "3".

For reloads, refreshPayInfo now distinguishes the first load from later ones with a choiceSettled flag. On the first load it behaves as today when cards exist: card 0 is chosen, no radio is checked, and at most two cards are shown with the more link when there are more than two. When there are no cards it applies the default balance choice. That now actually checks the balance radio, so what the screen shows matches payType "1". On a later load, or one after recreation, the existing choice is kept. If the choice is a card, the position must still fall inside displayedCards, and cards must still exist. Otherwise the choice falls back to card 0 when cards exist and to balance when they do not. choiceSettled is set just before the first application and stays set.

The card list filling moves into fillDisplayedCards, which refreshPayInfo and the more link both use. A showAllCards flag decides between the first two cards and all of them, and also whether the more link is shown. The more link sets the flag and refills the list. Because the first cards come first in both forms, the highlighted position stays correct when the list grows. Since the flag survives reloads, a reload no longer collapses a list the user expanded. The old comment said the link works once per load. That becomes false, so I replace it. refreshMemberCards no longer selects card 0 itself; applyPayChoice sets the highlight right after the list is filled, and its comment says so.

For recreation I save payType, selectedCardPosition and showAllCards in onSaveInstanceState. In onCreate I read them back when a saved bundle exists and mark choiceSettled. The next wallet load then applies the saved choice through the same validation instead of the first-load default. userInfo itself is not saved; the load still fetches it, as before. If the radio buttons restore their checked state before the load, the group listener probably calls applyPayChoice with the same balance or Alipay choice. That agrees with what was saved, so the two cannot conflict.

Some edge cases need care. A restored card position of 3 with showAllCards true is valid, because all cards are displayed. The same position with the flag false cannot be saved, since positions past 1 are only reachable after expanding. If it appeared anyway, the validation would drop it to card 0. A restored card choice when the Intent now carries no cards falls back to balance. A -1 from clearCheck reaching the listener is ignored in all cases, because only code clears the group now. onPasswordComplete still sends payType, which is now always in step with the highlighted card.

Here are two examples with five cards. First, the user taps balance and the wallet reloads. Before, payType becomes "4", the adapter stays at -1, and paying sends type "4" with card_id "0". After, payType stays "1", the balance radio is checked again, the adapter stays at -1, and paying runs the funds check and sends type "1" with card_id "0". Second, the user expands the list, picks the fourth card, and rotates. Before, the screen shows two cards with card 0 highlighted. After, all five are shown, position 3 is highlighted, and paying sends that card's getUserMemberCardID.

A test should pin down these cases. A reload after choosing balance keeps balance and sends card_id "0". A reload after choosing a card keeps that card. Recreation restores both the expanded list and the chosen card. With no cards, the balance radio ends up checked. Tapping a radio after a card clears the highlight, and tapping a card after a radio clears the radios. The insufficient-balance toast and the set-password dialog still appear in the same situations as today.

@@ -52,9 +52,19 @@
  */
 public class FishPlatformAppointmentPayActivity extends BasePasswordPopup implements View.OnClickListener {
 
+    private static final String PAY_TYPE_BALANCE = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_WECHAT = "3";
+    private static final String PAY_TYPE_CARD = "4";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_SHOW_ALL_CARDS = "state_show_all_cards";
+
     private TextView payMoneyText;
     private TextView payButton;
     private RadioButton balancePayRadio;
+    private RadioButton alipayPayRadio;
     private NestRadioGroup payRadioGroup;
 
     private HHAtMostListView memberCardListView;
@@ -63,9 +73,29 @@
     private TextView moreCardText;
 
     /**
-     * Defaults to balance; refreshPayInfo switches it to "4" whenever any card is passed in.
-     */
-    private String payType = "1";
+     * Defaults to balance. It only changes in applyPayChoice, together with selectedCardPosition
+     * and the checked radio button; the first load switches it to card whenever any card is
+     * passed in.
+     */
+    private String payType = PAY_TYPE_BALANCE;
+    /**
+     * Index into cardList of the chosen card, or -1 when the payment does not use a card.
+     */
+    private int selectedCardPosition = -1;
+    /**
+     * Set once the more link is used, so reloads and a recreated screen keep every card on show.
+     */
+    private boolean showAllCards = false;
+    /**
+     * False until the first load has applied a default choice, or a saved choice has been read
+     * back. Once set, later loads keep the current choice instead of preselecting card 0.
+     */
+    private boolean choiceSettled = false;
+    /**
+     * Set while applyPayChoice changes the radio group, so the group listener ignores those
+     * changes.
+     */
+    private boolean applyingChoice = false;
     private String payAmount;
     private String orderSN;
     private String orderId;
@@ -88,6 +118,7 @@
         payMoneyText = (TextView) getViewByID(contentView, R.id.tv_pay_money);
         payRadioGroup = (NestRadioGroup) getViewByID(contentView, R.id.rg_match_pay);
         balancePayRadio = (RadioButton) getViewByID(contentView, R.id.rb_match_balance_pay);
+        alipayPayRadio = (RadioButton) getViewByID(contentView, R.id.rb_match_zhifubao_pay);
         payButton = (TextView) getViewByID(contentView, R.id.tv_pay_to_pay);
 
         return contentView;
@@ -96,31 +127,20 @@
     private void bindListeners() {
         payButton.setOnClickListener(this);
         moreCardText.setOnClickListener(this);
-        // clearCheck runs before the card is selected because the group listener resets the card
-        // selection to -1. In the reverse order, the tapped card would be deselected at once.
-        memberCardListView.setOnItemClickListener((parent, view, position, id) -> {
-            payRadioGroup.clearCheck();
-            payType = "4";
-            memberCardAdapter.setSelectedPosition(position);
-        });
+        memberCardListView.setOnItemClickListener((parent, view, position, id) -> applyPayChoice(PAY_TYPE_CARD, position));
         payRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Any change in the group, including the -1 sent by clearCheck, drops the card
-                // selection. payType changes only for a real radio choice, so after a card tap it
-                // stays "4".
-                if (null != memberCardAdapter) {
-                    memberCardAdapter.setSelectedPosition(-1);
+                // Changes made by applyPayChoice itself, including the -1 sent by clearCheck, are
+                // ignored. A tap on a radio button becomes the new choice and drops any card.
+                if (applyingChoice) {
+                    return;
                 }
-                if (-1 == checkedId) {
-                    for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
-                        ((RadioButton) payRadioGroup.getChildAt(i)).setChecked(false);
-                    }
-                } else if (R.id.rb_match_zhifubao_pay == checkedId) {
-                    payType = "2";
+                if (R.id.rb_match_zhifubao_pay == checkedId) {
+                    applyPayChoice(PAY_TYPE_ALIPAY, -1);
                 } else if (R.id.rb_match_balance_pay == checkedId) {
-                    payType = "1";
+                    applyPayChoice(PAY_TYPE_BALANCE, -1);
                 }
             }
         });
@@ -139,12 +159,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_member_card_more:
-                moreCardText.setVisibility(View.GONE);
-                displayedCards.clear();
-                // Replaces the first-two list with every card, in place, and hides the link, so it
-                // works once per load.
-                displayedCards.addAll(cardList);
-                refreshMemberCards();
+                // Every card stays on show from now on, including after a reload or a recreated
+                // screen. The chosen card keeps its position, since the first cards come first.
+                showAllCards = true;
+                fillDisplayedCards();
                 break;
 
             case R.id.tv_pay_to_pay:
@@ -157,50 +175,72 @@
     }
 
     /**
-     * Card payment needs only a payment password. Balance also needs enough funds: a balance of
-     * "30.00" against an amount of "45.5" shows the not-enough toast and stops. Alipay is
-     * requested at once with an empty password. If no radio is checked and payType is not "4",
-     * nothing happens.
+     * Pays with the method in payType. Card payment needs only a payment password. Balance also
+     * needs enough funds: a balance of "30.00" against an amount of "45.5" shows the not-enough
+     * toast and stops. Alipay is requested at once with an empty password. Without a payment
+     * password, card and balance open the set-password dialog instead.
      */
     private void onPayClicked() {
-        if ("4".equals(payType)) {
-            if ("1".equals(userInfo.getIsPayPwd())) {
-                showPasswordPopup(R.string.input_pwd);
-            } else {
-                Dialogs.showConfirmDialog(getPageContext(), getString(R.string.set_pay_pws), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        // Request code 1 is matched in onActivityResult, which marks the password
-                        // as set so the next tap opens the password popup.
-                        startActivityForResult(new Intent(getPageContext(), UserSetPayActivity.class), 1);
-                    }
-                });
-            }
-        } else {
-            if (R.id.rb_match_zhifubao_pay == payRadioGroup.getCheckedRadioButtonId()) {
-                payType = "2";
-                requestPayment("2", "");
-            } else if (R.id.rb_match_balance_pay == payRadioGroup.getCheckedRadioButtonId()) {
-                payType = "1";
-                if ("1".equals(userInfo.getIsPayPwd())) {
-                    // Values that cannot be parsed count as 0.0, so a missing amount always passes
-                    // this check.
-                    double balance = NumberUtils.parseDouble(userInfo.getUserFees(), 0.0);
-                    double fees = NumberUtils.parseDouble(payAmount, 0.0);
-                    if (fees > balance) {
-                        MessageUtils.getInstance().showToast(getPageContext(), R.string.match_balance_no_enough);
-                        return;
-                    }
-                    showPasswordPopup(R.string.input_pwd);
-                } else {
-                    Dialogs.showConfirmDialog(getPageContext(), getString(R.string.set_pay_pws), (dialog, action) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                            startActivityForResult(new Intent(getPageContext(), UserSetPayActivity.class), 1);
-                        }
-                    });
-                }
-            }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            requestPayment(PAY_TYPE_ALIPAY, "");
+            return;
+        }
+        if (!"1".equals(userInfo.getIsPayPwd())) {
+            showSetPayPasswordDialog();
+            return;
+        }
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            // Values that cannot be parsed count as 0.0, so a missing amount always passes this
+            // check.
+            double balance = NumberUtils.parseDouble(userInfo.getUserFees(), 0.0);
+            double fees = NumberUtils.parseDouble(payAmount, 0.0);
+            if (fees > balance) {
+                MessageUtils.getInstance().showToast(getPageContext(), R.string.match_balance_no_enough);
+                return;
+            }
+        }
+        showPasswordPopup(R.string.input_pwd);
+    }
+
+    /**
+     * 提示设置支付密码
+     */
+    private void showSetPayPasswordDialog() {
+        Dialogs.showConfirmDialog(getPageContext(), getString(R.string.set_pay_pws), (dialog, action) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == action) {
+                // Request code 1 is matched in onActivityResult, which marks the password as set
+                // so the next tap opens the password popup.
+                startActivityForResult(new Intent(getPageContext(), UserSetPayActivity.class), 1);
+            }
+        });
+    }
+
+    /**
+     * Makes one payment method the current choice. payType, the chosen card and the checked radio
+     * button are always set together here, so the pay button, the card list and the radio group
+     * cannot disagree.
+     *
+     * @param type         支付类型
+     * @param cardPosition 会员卡位置，不使用会员卡时为-1
+     */
+    private void applyPayChoice(String type, int cardPosition) {
+        applyingChoice = true;
+        if (PAY_TYPE_CARD.equals(type)) {
+            payRadioGroup.clearCheck();
+            for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
+                ((RadioButton) payRadioGroup.getChildAt(i)).setChecked(false);
+            }
+        } else if (PAY_TYPE_ALIPAY.equals(type)) {
+            alipayPayRadio.setChecked(true);
+        } else if (PAY_TYPE_BALANCE.equals(type)) {
+            balancePayRadio.setChecked(true);
+        }
+        applyingChoice = false;
+        payType = type;
+        selectedCardPosition = PAY_TYPE_CARD.equals(type) ? cardPosition : -1;
+        if (null != memberCardAdapter) {
+            memberCardAdapter.setSelectedPosition(selectedCardPosition);
         }
     }
 
@@ -212,6 +252,14 @@
         orderId = getIntent().getStringExtra("orderID");
         payMark = getIntent().getStringExtra("payMark");
         cardList = (List<FishCardInfo>) getIntent().getSerializableExtra("list");
+        // A recreated screen keeps the user's method, card and expanded list. The next wallet load
+        // applies them, after checking that the card is still on show.
+        if (null != savedInstanceState) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_BALANCE);
+            selectedCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            showAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS, false);
+            choiceSettled = true;
+        }
         getContainerView().addView(createContentView());
         bindListeners();
         // The guard avoids a second registration, which EventBus rejects with an exception.
@@ -231,31 +279,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition);
+        outState.putBoolean(STATE_SHOW_ALL_CARDS, showAllCards);
+    }
+
     /**
      * 显示支付金额、余额和会员卡
      */
     private void refreshPayInfo() {
         payMoneyText.setText(payAmount);
         balancePayRadio.setText(String.format(getString(R.string.balance_pay), userInfo.getUserFees()));
-        if (null == cardList || 0 >= cardList.size()) {
+        boolean hasCards = null != cardList && 0 < cardList.size();
+        if (!hasCards) {
             memberCardLayout.setVisibility(View.GONE);
         } else {
-            // Unchecking every radio button leaves the card as the only choice. refreshMemberCards
-            // selects card 0 when it first builds the adapter; with five cards, two are shown and
-            // the more link appears.
-            for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
-                ((RadioButton) payRadioGroup.getChildAt(i)).setChecked(false);
-            }
-            payType = "4";
             memberCardLayout.setVisibility(View.VISIBLE);
-            displayedCards.clear();
+            fillDisplayedCards();
+        }
+        // The first load preselects card 0 when cards exist and balance otherwise. A later load,
+        // or one after the screen was recreated, keeps the choice already made as long as it
+        // still points at a card on show.
+        String type = payType;
+        int cardPosition = selectedCardPosition;
+        if (!choiceSettled) {
+            if (hasCards) {
+                type = PAY_TYPE_CARD;
+                cardPosition = 0;
+            }
+        } else if (PAY_TYPE_CARD.equals(type)
+                && (!hasCards || 0 > cardPosition || cardPosition >= displayedCards.size())) {
+            type = hasCards ? PAY_TYPE_CARD : PAY_TYPE_BALANCE;
+            cardPosition = 0;
+        }
+        choiceSettled = true;
+        applyPayChoice(type, cardPosition);
+    }
+
+    /**
+     * 填充显示的会员卡
+     */
+    private void fillDisplayedCards() {
+        // With five cards and the more link unused, two are shown and the link appears.
+        displayedCards.clear();
+        if (showAllCards) {
+            displayedCards.addAll(cardList);
+        } else {
             displayedCards.addAll(cardList.subList(0, Math.min(2, cardList.size())));
-            refreshMemberCards();
-            if (cardList.size() > 2) {
-                moreCardText.setVisibility(View.VISIBLE);
-            } else {
-                moreCardText.setVisibility(View.GONE);
-            }
+        }
+        refreshMemberCards();
+        if (!showAllCards && cardList.size() > 2) {
+            moreCardText.setVisibility(View.VISIBLE);
+        } else {
+            moreCardText.setVisibility(View.GONE);
         }
     }
 
@@ -264,11 +343,11 @@
      */
     private void refreshMemberCards() {
         // Later calls only notify the existing adapter, which was built on displayedCards, so that
-        // list must be changed in place rather than replaced.
+        // list must be changed in place rather than replaced. The highlighted card is set by
+        // applyPayChoice.
         if (null == memberCardAdapter) {
             memberCardAdapter = new FishCardAdapter(getPageContext(), displayedCards);
             memberCardListView.setAdapter(memberCardAdapter);
-            memberCardAdapter.setSelectedPosition(0);
         } else {
             memberCardAdapter.notifyDataSetChanged();
         }
@@ -282,11 +361,11 @@
      */
     private void requestPayment(String pay_type, String pay_password) {
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // "0" is sent when no card is selected; otherwise the card id is read from cardList at the
-        // adapter's selected position.
+        // "0" is sent unless this is a card payment with a chosen card; then the card id is read
+        // from cardList at selectedCardPosition.
         String card_id = "0";
-        if (null != memberCardAdapter && -1 != memberCardAdapter.getSelectedPosition()) {
-            card_id = cardList.get(memberCardAdapter.getSelectedPosition()).getUserMemberCardID();
+        if (PAY_TYPE_CARD.equals(pay_type) && -1 != selectedCardPosition) {
+            card_id = cardList.get(selectedCardPosition).getUserMemberCardID();
         }
 
         ShopApi.payOrder(orderSN, pay_type, pay_password, payMark, card_id, (call, model) -> {
@@ -295,12 +374,12 @@
             // receives model.object as its order string, and type "3" expects a WeChat pay info
             // object. The outcome of the last two arrives later as a ThirdPayEvent.
             if (100 == model.code) {
-                if ("1".equals(pay_type) || "4".equals(pay_type)) {
+                if (PAY_TYPE_BALANCE.equals(pay_type) || PAY_TYPE_CARD.equals(pay_type)) {
                     MessageUtils.getInstance().showToast(getPageContext(), model.msg);
                     goToOrderPage();
-                } else if ("2".equals(pay_type)) {
+                } else if (PAY_TYPE_ALIPAY.equals(pay_type)) {
                     HHSoftAlipayTools.getInstance().pay(FishPlatformAppointmentPayActivity.this, model.object.toString());
-                } else if ("3".equals(pay_type)) {
+                } else if (PAY_TYPE_WECHAT.equals(pay_type)) {
                     HHSoftWeChatPayInfo wechatPay = (HHSoftWeChatPayInfo) model.object;
                     HHSoftWeChatTools.getInstance().pay(wechatPay);
                 }
